The last page of the lock data flow loses its state whenever the activity is recreated. That can happen while the camera app is in front, on rotation, or when the process is reclaimed. After recreation the captured photo path is gone, so the shot the user just took is dropped or reported as a missing storage permission. Photos already picked or uploaded disappear from the grid, and the verification-code countdown resets. The page should come back exactly as the user left it: same photos with their upload status, and the same countdown or resend state. A lost camera path should be reported honestly.

This page keeps almost everything it needs in plain instance fields. These are `photoPath` for the pending camera shot, `mFileList` and `photos` for the pictures, `imgListLock` for uploaded keys, `lockInfoBean` for the data, and `curTime` plus queued `mHandler` messages for the countdown. Nothing is written to the saved instance state. When Android tears the activity down and rebuilds it, a fresh instance starts with empty lists, a null `photoPath`, and a `lockInfoBean` taken again from the launching intent.

The most visible victim is the camera. `goToTakePhoto` stores the returned path in `photoPath` and launches the camera with request code 1. Leaving for the camera is exactly when a low-memory device is likely to destroy this activity. On return, `onActivityResult` reaches case 1 with `photoPath` null and passes it to `ImageUtils.compressImage`. Either that returns null and the shot silently vanishes, or it throws. In that case the catch block shows "没有访问sd卡权限，是否打开？" and requests a permission that was never the problem.

The photo grid suffers the same way. `IntsallImg` builds `gridViewAdapter` over the `photos` list. A rebuilt instance starts with an empty list, so up to four pictures disappear, including ones whose `getIsSuccessfulStatus()` is already 1. On the next OK tap the loop over `photos` finds nothing and goes straight to `identify()` with no pictures at all. Or, if the user picks them again, everything is uploaded twice. `imgListLock`, which feeds `setMeasureLockList`, is also lost.

The countdown is the third piece. After a successful send, `setSendCode(true)` queues message 1, and the handler counts `curTime` down. A new instance has a fresh handler with nothing queued, so the button shows its layout text and is enabled again mid-countdown. If the countdown had already finished, the "重发发送" label is also gone.

I want to handle this with the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code hints at is passing more extras through `intent`. That only helps for the explicit return to the previous page, not for recreation. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `BaseActivity` drives `initView` and `setData` and I would rather not depend on whether it forwards the saved bundle. The platform calls `onRestoreInstanceState` after `onCreate` has finished. By then `setData` has built `gridViewAdapter`, and the adapter shares the `photos` list, so clearing and refilling that list and calling `notifyDataSetChanged` is enough. The platform also delivers a pending activity result after the restore step, so case 1 will see the restored `photoPath`.

`UpLoadImgBean` may not be parcelable, so I do not put the beans in the bundle. I save three parallel lists built only from getters this page already uses: `getPath`, `getOssKey` and `getIsSuccessfulStatus`. On restore I rebuild each entry with the path constructor and then `setOssKey` and `setIsSuccessfulStatus`, the same setters the upload callback uses. Null entries are skipped on save. The OK loop already treats them as nothing. `getPick` uses `photos.size()` as the count of held pictures, which suggests the list probably holds no placeholder that would need keeping. `mFileList` is saved as absolute paths and rebuilt as `File` objects. `imgListLock` goes into the bundle as a string list.

`lockInfoBean` is already parcelable, since it travels through `getParcelableExtra` and `putExtra`, so it goes into the bundle directly. Its `setMeasureLockList` value, set after a successful upload, survives that way. On restore I also put it back into the `intent` field, so the title bar helper sees the same bean `initView` would have handed it. The typed text in the edit fields needs nothing from me, because `EditText` keeps its own text across recreation.

For the countdown I save three things. The first is whether message 1 is queued, which `mHandler.hasMessages(1)` tells me. The second is `curTime`, which is the next value the handler will show. The third is `SystemClock.elapsedRealtime()` at save time, so the time spent away is deducted. On restore the remaining value is the saved `curTime` minus whole seconds elapsed, with a negative elapsed clamped to zero. If that is still zero or more, the countdown resumes from there. Otherwise the page goes to the resend state through `setSendCode(false)`, as if the countdown had run out normally.

Resuming needs a start value other than 60. `setSendCode(true)` hard-codes `curTime = 60`, so I pull its send branch out into a small method that takes the starting second. That method sets the blue background, disables the button, removes pending ticks and sends message 1, exactly as now. `setSendCode(true)` then calls it with 60, so a fresh send behaves as before.

A finished countdown leaves nothing queued. To restore its orange "重发发送" label, I track whether a code was ever sent successfully. That flag is set in the `newSendLockHxmVerificationCode` success branch just before `setSendCode(true)`, and it is saved too.

Two examples of the countdown. Suppose the state is saved with message 1 queued and `curTime` at 42, and the page comes back 5.3 seconds later. Today the button is reset and enabled at once. With the change, elapsed is 5 whole seconds, the remaining value is 37, and the handler shows "37s" and carries on. Now suppose `curTime` is 2 and the page returns 4 seconds later. The remaining value is -2, so `setSendCode(false)` shows "重发发送" with the orange background and an enabled button.

Even with the path saved, `photoPath` can still be empty on a camera result, for example if `PickUtils` returned nothing. Sending null into `compressImage` and blaming the SD card permission is misleading. So case 1 first checks `StringUtil.isEmpty(photoPath)`. If it is empty, it shows "拍照图片丢失，请重新拍照" and stops, leaving both lists untouched. This new message is the one text a user can newly see. Otherwise the camera and gallery paths behave as now, and `setResultActivity`, the OK checks and the upload flow are unchanged. The comments on the file header, `setSendCode` and `goToTakePhoto` are updated to match.

Some edge cases remain. `onDestroy` still calls `cannelHxm(true)` on the old instance during recreation, which only clears that instance's own handler, so nothing conflicts. A send request still in flight at recreation answers through EventBus, which delivers it to the new instance's registered subscriber rather than the old, unregistered one. The new button starts enabled from the layout, so the user can simply ask again. The bundle holds at most four short paths and keys, so its size is no concern.

A test, probably alongside the existing one that starts this activity through its stub, should pin down several things. It should check that recreating after adding photos keeps their paths, keys and status 1, so OK goes straight to identify. It should check that a restored camera path produces a grid entry. A queued countdown should resume at the saved value minus the elapsed seconds, and an expired one should show the resend label.

@@ -5,13 +5,18 @@
  * 1, it calls identify directly; otherwise it fetches a Qiniu token, uploads the photos in
  * uploadimgs and calls identify only when all of them succeed. Server replies arrive on the main
  * thread as HttpEvent through EventBus and drive each next step. setResultActivity returns
- * lockinfobean plus WINDOWINF_TYPE: 0 for back and 1 after a successful check.
+ * lockinfobean plus WINDOWINF_TYPE: 0 for back and 1 after a successful check. The pending camera
+ * path, the photos with their upload status, the uploaded keys, the bean and the verification
+ * code countdown are kept in the saved instance state, so the page comes back as it was left when
+ * the activity is recreated (for example while the camera app is in front).
  */
 package com.bridara.worker.module.workorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +60,18 @@
  * Description: 录入信息（门锁信息五）
  */
 public class LockInfoFiveAc extends BaseActivity implements UpLoadImgGridViewAdapter.OnImgClickListener {
+    // Keys of the values kept across activity recreation.
+    private static final String STATE_LOCK_INFO = "state_lock_info";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_IMG_KEYS = "state_img_keys";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Passed to the title bar helper in initTitle; initView puts the incoming lockinfobean into
      * this same object.
@@ -129,6 +146,11 @@
      * 验证码倒计时
      */
     private int curTime;
+    /**
+     * Set once the server has accepted a send request, so a recreated page can show the resend
+     * label again after the countdown has ended.
+     */
+    private boolean hasSentCode;
 
     @Override
     protected void initTitle() {
@@ -276,6 +298,7 @@
                 break;
             case newSendLockHxmVerificationCode:
                 if (event.getCode() == 200) {
+                    hasSentCode = true;
                     setSendCode(true);
                     ToastUtil.showShort("已发送核销码，请注意查收！");
                 } else {
@@ -293,23 +316,35 @@
      * 发送验证码
      */
     private void setSendCode(boolean send) {
-        // Resets the countdown to 60 in both branches. With send true, it clears any pending tick
-        // before sending message 1 so that two countdowns never run at once. With send false, it
-        // shows the resend label and re-enables the button. Once mHandler is null, this method
-        // does nothing.
+        // Resets the countdown to 60 in both branches. With send true, it starts the countdown
+        // from 60 through startCountdown, which clears any pending tick first so that two
+        // countdowns never run at once. With send false, it shows the resend label and re-enables
+        // the button. Once mHandler is null, this method does nothing.
         curTime = 60;
         if (tvGetYzm != null && mHandler != null) {
             if (send) {
-                tvGetYzm.setBackgroundResource(R.color.bridara_btn_blue);
-                tvGetYzm.setEnabled(false);
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);
+                startCountdown(60);
             } else {
                 tvGetYzm.setText("重发发送");
                 tvGetYzm.setBackgroundResource(R.color.bridara_txt_orage);
                 tvGetYzm.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Runs the countdown from the given second: disables the button, clears any pending tick and
+     * sends message 1. Used for a fresh send and to resume a countdown after recreation. Does
+     * nothing once mHandler is null.
+     */
+    private void startCountdown(int seconds) {
+        if (tvGetYzm == null || mHandler == null)
+            return;
+        curTime = seconds;
+        tvGetYzm.setBackgroundResource(R.color.bridara_btn_blue);
+        tvGetYzm.setEnabled(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -363,6 +398,105 @@
         }
     }
 
+    /**
+     * Keeps the page state for recreation. Photos are stored as parallel lists of path, key and
+     * status because only those values are needed to rebuild them; null entries are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCK_INFO, lockInfoBean);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : mFileList) {
+            if (file != null)
+                filePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoKeys = new ArrayList<>();
+        ArrayList<Integer> photoStatus = new ArrayList<>();
+        for (UpLoadImgBean photo : photos) {
+            if (photo == null)
+                continue;
+            photoPaths.add(photo.getPath());
+            photoKeys.add(photo.getOssKey());
+            photoStatus.add(photo.getIsSuccessfulStatus());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_KEYS, photoKeys);
+        outState.putIntegerArrayList(STATE_PHOTO_STATUS, photoStatus);
+        outState.putStringArrayList(STATE_IMG_KEYS, imgListLock);
+
+        // curTime is the next value the handler will show; the save time lets the restored page
+        // deduct the seconds spent away.
+        outState.putBoolean(STATE_CODE_SENT, hasSentCode);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, mHandler != null && mHandler.hasMessages(1));
+        outState.putInt(STATE_COUNTDOWN, curTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs after setData has built the grid adapter, which shares the photos list, and before a
+     * pending camera or gallery result is delivered, so that result sees the restored photoPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LockInfoBean savedBean = savedInstanceState.getParcelable(STATE_LOCK_INFO);
+        if (savedBean != null) {
+            lockInfoBean = savedBean;
+            intent.putExtra("lockinfobean", lockInfoBean);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        mFileList.clear();
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                mFileList.add(new File(path));
+            }
+        }
+
+        photos.clear();
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoKeys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+        ArrayList<Integer> photoStatus = savedInstanceState.getIntegerArrayList(STATE_PHOTO_STATUS);
+        if (photoPaths != null && photoKeys != null && photoStatus != null) {
+            for (int i = 0; i < photoPaths.size() && i < photoKeys.size() && i < photoStatus.size(); i++) {
+                UpLoadImgBean photo = new UpLoadImgBean(photoPaths.get(i));
+                photo.setOssKey(photoKeys.get(i));
+                photo.setIsSuccessfulStatus(photoStatus.get(i));
+                photos.add(photo);
+            }
+        }
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+
+        imgListLock.clear();
+        ArrayList<String> imgKeys = savedInstanceState.getStringArrayList(STATE_IMG_KEYS);
+        if (imgKeys != null) {
+            imgListLock.addAll(imgKeys);
+        }
+
+        hasSentCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (elapsed / 1000);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+            } else {
+                // The countdown would have ended while the page was away.
+                setSendCode(false);
+            }
+        } else if (hasSentCode) {
+            setSendCode(false);
+        }
+    }
+
     private void setResultActivity(int type) {
         Intent intent = new Intent();
         intent.putExtra("WINDOWINF_TYPE", type);
@@ -400,7 +534,12 @@
             switch (requestCode) {
                 case 1: // 拍照
                     // Request code 1 matches goToTakePhoto, so the captured image is read from the
-                    // photoPath that call stored.
+                    // photoPath that call stored, restored from the saved state if the page was
+                    // recreated meanwhile. Without a path there is nothing to read.
+                    if (StringUtil.isEmpty(photoPath)) {
+                        ToastUtil.showShort("拍照图片丢失，请重新拍照");
+                        break;
+                    }
                     if (PickUtils.getInstance().hasSdcard()) {
                         try {
                             File tempFile = ImageUtils.compressImage(photoPath);
@@ -463,7 +602,8 @@
      * 拍照选择
      */
     private void goToTakePhoto() {
-        // Keeps the path returned by PickUtils so onActivityResult can find the captured file.
+        // Keeps the path returned by PickUtils so onActivityResult can find the captured file; it
+        // is also kept in the saved state, since the page may be recreated while the camera runs.
         photoPath = PickUtils.getInstance().goToTakePhoto(this, photoPath, 1);
     }
 
